Every screen that shows a feed item works out for itself whether the item has an image, source images, a summary or a source link, and whether it is an article. These checks are copied around with small differences, and some call trim() or equals() on values the feed may leave out, so a missing key can crash a screen. The item should answer these questions itself, treating a missing value and a blank one alike. Existing getters, equality and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every annotated field is filled from the JSON key named in its @SerializedName, and the getters hand back whatever was stored, so a key the feed leaves out comes back as null. That is the right job for a data holder. But it means every consumer that wants to know "is there something to show here" has to handle null and blank strings on its own.

From what I know of the rest of the program, that handling is repeated and uneven. Two places ask the same image question in the same words: imageInfo is not null, img is not null, and img is not empty after trim(). The adapter asks nearly the same thing but calls getImg().trim() before any null check on img, and it calls getSourceImage().trim() with no null check at all. The details presenter compares the category with getCategory().equals("articles"), which throws if the category key is missing. The rule "present and not blank" is the same in every place, yet each place writes it out by hand, and some leave out the null part.

The cause is not in any one caller. The model exposes raw values and has no vocabulary of its own for "what can this item display". So I want a small set of queries on News that answer those questions directly. Each one folds the null case and the whitespace case together, so a caller never has to remember both.

The queries follow the fields the program actually tests. hasImage covers img together with imageInfo. hasSourceImage and hasAccountImage cover the two avatar-like URLs. hasSummary covers the text the articles layout puts after the title. hasSrcUrl covers the link the details screen opens. isArticle covers the one category value the code singles out. I stop there. Title, content, lang and the 3bontUrl value are not tested anywhere I know of, and adding queries for them would only guess at needs.

For blankness I want one private static helper, isBlank, that returns true when the value is null or when value.trim().isEmpty() holds. I deliberately use trim() and not a Unicode-aware strip. The existing callers all use trim(), which removes leading and trailing characters up to and including the space. A different rule would make the new queries disagree with the checks they are meant to replace. The helper stays private because it is a detail of how the item judges its own fields, not something other classes should start calling.

hasImage needs care. The shared check in the cleaner and the profile presenter requires both a non-blank img and a non-null imageInfo, and so does the adapter's condition, read as it is meant. So hasImage requires both. The details presenter only looks at img. I do not change what hasImage means to fit that one caller. A URL without size information is not something the list can lay out, and the javadoc says so plainly. I also leave the width test (width != 0) out of hasImage. The adapter makes that test as a separate decision after it knows there is an image, and folding it in would make hasImage disagree with the cleaner's filter.

For isArticle I compare in the safe direction, "articles".equals(category), so a null category simply yields false. The literal goes into a private constant next to the category field. The value then has one home in this class, and the field's javadoc can point at it. The comparison stays exact and case-sensitive, matching String.equals as the details presenter uses it today. Anything looser would change which items are treated as articles.

Take an item whose JSON has "img": "   " and a full imageInfo object. The cleaner's expression gives false because the trimmed string is empty, and hasImage gives false for the same reason. They agree. Now take an item whose JSON has no img key at all, with imageInfo present. getImg() returns null. The adapter's !news.getImg().trim().isEmpty() throws a NullPointerException before it ever reaches the imageInfo test. hasImage returns false, because isBlank(null) is true.

A second example concerns the category. An item with no category key makes getCategory().equals("articles") throw in the details presenter. isArticle returns false. An item with "category": "articles" gives true both ways. An item with "category": "Articles" gives false both ways, because the comparison keeps its exact, case-sensitive form.

Nothing existing changes. The getters keep returning stored values, nulls included. The explanation in the file header that absent keys show up as null stays true, and I extend it with a sentence about the new queries rather than rewriting it. equals and hashCode still depend on id alone. The new methods are pure reads, so liked remains the only field with a setter and the header's claim about setters still holds. None of the queries is a field, and none carries @Expose or @SerializedName, so Gson's mapping and any stored JSON are unaffected. The queries are methods with an is or has prefix, not getters of stored properties, so frameworks that introspect getX methods see nothing new that looks like a settable property.

I also add short javadoc to the img and category fields. The next reader then learns, at the field, that img may be absent or blank and that an image needs imageInfo too, and that "articles" is the one category value with its own query. The class javadoc gains a sentence saying that screens should ask the item what it can show instead of repeating the checks. That is the point of the whole change.

Moving the callers onto the new queries belongs to their own classes and follows separately. Every line they contain today still compiles and behaves the same, since nothing they call is renamed or altered. Once they switch over, the NullPointerException paths in the adapter and the details presenter go away without either of them growing more null checks.

A test should pin down each query against null, empty, whitespace-only and real values. For example, hasSummary is false for null, "" and " \t", and true for " x ". hasImage is false when img is fine but imageInfo is null, false when imageInfo is set but img is blank, and true only when both are present. isArticle is false for null and for "Articles", and true for "articles". hasSrcUrl, hasSourceImage and hasAccountImage each follow the isBlank rule on their own field only. It is also worth asserting that two items with the same id stay equal when one has an image and the other does not, to confirm the queries did not leak into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed item as Gson reads it. Each annotated field takes the JSON key named in its
  * @SerializedName, and the getters return values as stored, so absent keys show up as null.
- * Identity comes from id alone, and liked is the only field with a setter.
+ * The has and is queries answer what an item can show without that null handling: they treat a
+ * missing value and one that is empty after trim() alike. Identity comes from id alone, and liked
+ * is the only field with a setter.
  */
 package com.jalbevio.app.models.objects;
 
@@ -12,7 +14,9 @@
 
 /**
  * One feed item, the same item as another with its id. liked is not part of the JSON: it is
- * marked from the locally kept likes.
+ * marked from the locally kept likes. Screens ask the item itself whether it has an image, a
+ * summary, a source link or source images to show, and whether it is an article, instead of
+ * repeating those checks on the raw values.
  */
 public class News {
 
@@ -32,6 +36,10 @@
     @SerializedName("summary")
     @Expose
     private String summary;
+    /**
+     * The image URL. The feed may leave it out or send it blank; hasImage also requires imageInfo
+     * before an item counts as having an image to lay out.
+     */
     @SerializedName("img")
     @Expose
     private String img;
@@ -53,6 +61,14 @@
     @SerializedName("lang")
     @Expose
     private String lang;
+    /**
+     * The category value that marks an article, compared exactly by isArticle.
+     */
+    private static final String CATEGORY_ARTICLES = "articles";
+
+    /**
+     * The feed category as sent. Only CATEGORY_ARTICLES has a query of its own, isArticle.
+     */
     @SerializedName("category")
     @Expose
     private String category;
@@ -84,6 +100,13 @@
         return summary;
     }
 
+    /**
+     * Whether the summary holds text to show, meaning it is present and not blank after trim().
+     */
+    public boolean hasSummary() {
+        return !isBlank(summary);
+    }
+
     public String getImg() {
         return img;
     }
@@ -92,6 +115,14 @@
         return imageInfo;
     }
 
+    /**
+     * Whether the item has an image to lay out: an img that is not blank after trim() together
+     * with imageInfo. An img without imageInfo does not count, since its size is unknown.
+     */
+    public boolean hasImage() {
+        return imageInfo != null && !isBlank(img);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -100,6 +131,13 @@
         return srcUrl;
     }
 
+    /**
+     * Whether srcUrl holds a link to the item at its source, present and not blank after trim().
+     */
+    public boolean hasSrcUrl() {
+        return !isBlank(srcUrl);
+    }
+
     public String get3bontUrl() {
         return jalbeVioUrl;
     }
@@ -112,6 +150,14 @@
         return category;
     }
 
+    /**
+     * Whether the item belongs to the articles category. The comparison is exact, as in
+     * String.equals, and an item without a category is not an article.
+     */
+    public boolean isArticle() {
+        return CATEGORY_ARTICLES.equals(category);
+    }
+
     public String getPostDate() {
         return postDate;
     }
@@ -120,8 +166,22 @@
         return accountImg;
     }
 
+    /**
+     * Whether accountImg holds an image URL, present and not blank after trim().
+     */
+    public boolean hasAccountImage() {
+        return !isBlank(accountImg);
+    }
+
     public String getSourceImage() {
         return sourceImage;
+    }
+
+    /**
+     * Whether sourceImage holds an image URL, present and not blank after trim().
+     */
+    public boolean hasSourceImage() {
+        return !isBlank(sourceImage);
     }
 
     public boolean isLiked() {
@@ -146,4 +206,12 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * A value counts as blank when it is null or empty after trim(), which strips every leading
+     * and trailing character up to and including the space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
